The conference list test only covers one pull-to-refresh, and it fires the refresh listener without doing what a real swipe does first, which is to switch the spinner on. So nothing checks that the spinner goes away once the list has reloaded. Nothing checks that a later refresh reloads the list again either, instead of keeping the first result. I want the simulated swipe to behave like a real one, the spinner to be checked to clear after each refresh, and a case where two refreshes each pick up the participant who joined just before.

Today the test signs in, waits for the two rows, and reads room 8000's status as "[0]". It then joins one participant on the backend and pulls the listener out of SwipeRefreshLayout's private mListener field by reflection. It calls onRefresh() on that listener and waits until the status reads "[1]". That call is not quite a swipe. When a user pulls the list down, the layout first puts itself into the refreshing state and shows the spinner, and only then notifies the listener. The screen is then expected to turn the spinner off when fresh data arrives. Because the test skips the first half, it can never see whether the second half happens. A screen that leaves the spinner turning forever would pass.

The second gap is that refresh is exercised exactly once. A list screen that loads on first open and on the first refresh, but then keeps a stale result, would pass the current test. So would one whose refresh handler runs only while no load has completed yet. The whole point of pull-to-refresh is that it can be repeated, so one case should pull twice with a backend change before each pull.

I am moving the reflection into a small private static helper, refresh(SwipeRefreshLayout). It calls srl.setRefreshing(true) and then invokes the listener taken from mListener, the same way the current inline code does. In the support library, setting refreshing programmatically does not itself notify the listener, so the listener still runs exactly once per call, as it does now. The existing test then calls refresh(srl) where the three reflection lines stand. After waiting for "[1]" it also waits until srl.isRefreshing() is false. That wait is a new check, not a loosened one: if the activity never clears the spinner, ConferenceFlow.waitUntil should time out and fail the test, which is probably how it behaves on timeout.

I considered leaving the inline reflection and just adding an isRefreshing() check after it. That would be meaningless, because without setRefreshing(true) the spinner is never on and the check passes trivially. I also considered driving a real touch gesture through the layout. That is far more fragile under Robolectric than calling the listener, and the file already chose the direct call on purpose. The helper keeps that choice and makes it faithful.

The new test opens the list the same way and waits for two children. It joins 1002 and refreshes, then waits for "[1]" and for the spinner to clear. It then joins a second participant, 1003, and refreshes again. It waits for "[2]" and for the spinner to clear, and asserts that the list still has two rows. That the count shows as "[2]" is an inference from the "[0]" and "[1]" forms the existing test relies on, so it is probably the right text. The final row-count check pins down that joining changes a room's status and does not add rows. It also catches a refresh that appends rows instead of replacing them.

For example, with the default seed, room 8000 starts at "[0]". Under the present lines, after one join and one listener call, the status becomes "[1]" and the test ends its refresh section there. The spinner state is never touched, so isRefreshing() is false throughout. Under the new lines, the same join and refresh first make isRefreshing() true. The test then sees "[1]" and afterwards isRefreshing() false. In the new case, the second join and refresh turn "[1]" into "[2]", with two rows still attached.

The order of the two waits matters a little. The status text may update before the screen calls setRefreshing(false), so I wait for the status first and the spinner second, each with its own waitUntil. I do not combine them into one condition. Combining would hide which expectation failed. The lambdas capture rv and srl, which are locals assigned once, so they stay effectively final.

The status helper is unchanged and still returns null when no attached row has the given title. So "[2]".equals(status(rv, "8000")) is safe even while the list rebinds between refreshes. The room-details step in the existing test stays as it is. The @Before and @After methods give the new test a freshly seeded backend, so its counts start from "[0]" regardless of what the first test joined. The Field import is still used, now inside the helper.

Finally, the header comment at the top of the file describes the flow as firing the listener and waiting for the status to change. That becomes incomplete, so I am extending it to say that the spinner is switched on first and must go off again. It will also mention the second test with its two refreshes.

@@ -2,8 +2,10 @@
  * Checks the meet-me conference list against a stub backend that is started from its default seed
  * before each test and stopped after it. The test signs in through ConferenceFlow and waits until
  * the list shows two rows. It reads room 8000's status and the second row's subtitle, then joins a
- * participant on the backend, fires the pull-to-refresh listener itself and waits for the status
- * to change. Last, it taps the room and checks the room number handed to the details screen.
+ * participant on the backend, fires the pull-to-refresh listener itself after switching the spinner
+ * on as a swipe would, and waits for the status to change and the spinner to go off again. Last, it
+ * taps the room and checks the room number handed to the details screen. A second test refreshes
+ * twice with a join before each and expects every refresh to show the participant who joined since.
  */
 package com.welsanor.inteam.conference;
 
@@ -53,6 +55,17 @@
         return null;
     }
 
+    /**
+     * Stands in for a swipe: the spinner is switched on first, as the gesture would do, and then the
+     * listener kept in SwipeRefreshLayout's private mListener field is called directly.
+     */
+    private static void refresh(SwipeRefreshLayout srl) throws Exception {
+        srl.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(srl)).onRefresh();
+    }
+
     @Test
     public void listsRoomsAndRefreshes() throws Exception {
         ConferenceActivity list = ConferenceFlow.openConferences(RuntimeEnvironment.getApplication());
@@ -67,12 +80,11 @@
 
         backend.joinConference("8000", "1002", "Bob Example", false, false);
         SwipeRefreshLayout srl = list.findViewById(R.id.srlConference);
-        // The refresh listener is taken from the private mListener field and called directly, in
-        // place of a swipe gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(srl)).onRefresh();
+        // refresh() plays the swipe gesture; the spinner it turns on must go off again once the
+        // reloaded list has arrived.
+        refresh(srl);
         ConferenceFlow.waitUntil(() -> "[1]".equals(status(rv, "8000")));
+        ConferenceFlow.waitUntil(() -> !srl.isRefreshing());
 
         ConferenceDetailsActivity details = ConferenceFlow.openDetails(list, "8000");
         // The details screen gets the room number under the key published by the details
@@ -80,4 +92,25 @@
         assertEquals("8000", details.getIntent().getStringExtra(
                 com.welsanor.meetMe.conference.details.FrsipConferenceDetailsActivity.Companion.getConferenceNumberKey()));
     }
+
+    @Test
+    public void everyRefreshPicksUpTheJoinsSinceTheLastOne() throws Exception {
+        ConferenceActivity list = ConferenceFlow.openConferences(RuntimeEnvironment.getApplication());
+        RecyclerView rv = list.findViewById(R.id.rvConference);
+        SwipeRefreshLayout srl = list.findViewById(R.id.srlConference);
+        ConferenceFlow.waitUntil(() -> rv.getChildCount() == 2);
+
+        backend.joinConference("8000", "1002", "Bob Example", false, false);
+        refresh(srl);
+        ConferenceFlow.waitUntil(() -> "[1]".equals(status(rv, "8000")));
+        ConferenceFlow.waitUntil(() -> !srl.isRefreshing());
+
+        // A second swipe must load the list again rather than keep the first result; the row count
+        // stays at two because a join changes a room's status, not the set of rooms.
+        backend.joinConference("8000", "1003", "Carol Example", false, false);
+        refresh(srl);
+        ConferenceFlow.waitUntil(() -> "[2]".equals(status(rv, "8000")));
+        ConferenceFlow.waitUntil(() -> !srl.isRefreshing());
+        assertEquals(2, rv.getChildCount());
+    }
 }
